The interstitial full-screen video loader has two problems around load completion and showing.

Load completion is reported only from the no-argument `onFullScreenVideoCached()` callback. The overload that receives the ad is ignored. Depending on the SDK version, the listener may therefore never hear `onAdLoadComplete`, or might hear it twice if both callbacks fire.

Separately, `show()` can be called any number of times on the same single-use ad object.

Wanted: `onAdLoadComplete` fires exactly once per loaded ad, whichever cache callback the SDK uses, and each loaded ad is shown at most once.

Today the loader builds an `AdSlot`, calls `loadFullScreenVideoAd`, and handles the callbacks in an anonymous `FullScreenVideoAdListener`. `onFullScreenVideoAdLoad` stores the ad in `videoAd` and binds the interaction listener. There are two cache callbacks. `onFullScreenVideoCached(TTFullScreenVideoAd)` has an empty body. `onFullScreenVideoCached()` calls `listener.onAdLoadComplete()`. The wrapper listener therefore learns that the ad is ready only through the no-argument variant.

The listener interface carries both overloads because the SDK has moved from one signature to the other over time. Which one fires probably depends on the SDK version bundled with the app. Newer builds lean on the variant that passes the ad, and older ones on the bare one. Some builds may call both.

Under the present lines there are two outcomes. If only the one-argument variant fires, `onAdLoadComplete` never reaches the caller. A caller that waits for that signal before calling `show()` then waits forever, even though `videoAd` is set and playable. If both variants fire, the bare one is the only one that reports, so the double case happens not to bite today. But the obvious repair of forwarding from the one-argument method as well would immediately produce two `onAdLoadComplete` calls. Both variants must report, and the report must happen once.

I will route both cache callbacks into one private helper that remembers whether it has already notified. It uses a boolean field, `loadCompleteNotified`, which `onFullScreenVideoAdLoad` resets when a new ad arrives. The first cache callback flips the flag and calls `listener.onAdLoadComplete()`. The second sees the flag and returns.

Resetting in `onFullScreenVideoAdLoad` rather than in the constructor matters. The constructor calls `loadAd()` exactly once, but the reset belongs to the ad the flag describes. If a later change ever reloads through the same instance, the flag will already behave correctly.

I considered dropping the no-argument variant and reporting only from the one with the ad, since that is the direction the SDK is going. That would break apps still on an SDK that only calls the old method, which is exactly the failure mode I want to remove. I also considered counting calls instead of a boolean, but nothing needs the count. A single flag says precisely "already told the caller".

The second weakness is in `show()`. It calls `videoAd.showFullScreenVideoAd(activity)` whenever `videoAd` is non-null, and nothing ever clears `videoAd` except `destroy()`. A full-screen video ad object from this SDK is meant to be shown once. Calling `show()` a second time, for example from a button the user taps again after closing the ad, would ask the SDK to replay an already consumed ad. The best outcome of that is a no-op. The worst is a second `onAdShow` reaching `stateListener.show("tt", codeId, "inScreen", 0)` and being counted as another impression.

The fix is to take the ad out of `videoAd` before showing it. The method keeps a local reference, sets `videoAd` to null, then calls `showFullScreenVideoAd` on the local. A second `show()` then finds `videoAd` null and does nothing, the same as calling `show()` before the ad has loaded. The interaction listener was bound to the ad object itself in `bindVideoListener`, so the show, click, close and complete callbacks still arrive after the field is cleared. `destroy()` keeps working as before: it nulls a field that may already be null.

Some edge cases follow from the new lines. Suppose the caller shows the ad after `onFullScreenVideoAdLoad` but before caching finishes. `videoAd` is cleared, and a cache callback arriving afterwards still fires `onAdLoadComplete` once, because the helper does not look at `videoAd`. That is harmless. A subsequent `show()` is simply a no-op.

If the load fails, `onError` runs and neither cache callback fires, so `onAdLoadComplete` stays silent exactly as it does now. The error path through `listener.onFailed` and `stateListener.error` is untouched. The `TTAdManager` null branch returns before any of this and is also unchanged.

Two sequences show the difference. In the first, the SDK calls `onFullScreenVideoAdLoad(ad)` and then only `onFullScreenVideoCached(ad)`. Currently `onAdLoadComplete` is called zero times. With the change it is called once. In the second, the SDK calls `onFullScreenVideoAdLoad(ad)`, then `onFullScreenVideoCached(ad)`, then `onFullScreenVideoCached()`. Currently the count is one, and only by accident of the empty body. With the change it is still one, because the second call finds `loadCompleteNotified` already true. For showing, two consecutive `show()` calls after a load currently invoke `showFullScreenVideoAd` twice. With the change they invoke it once.

Existing callers keep compiling and behaving the same. The constructor signature, `show()` and `destroy()` keep their names and parameters. A test that constructs the loader with a recording listener and immediately calls `show()` still gets nothing from `show()`, because no load callback has stored an ad yet. No new listener calls are made on that path. A test for the new behaviour should drive the captured `FullScreenVideoAdListener` by hand and check three things. Calling either cache overload alone produces exactly one `onAdLoadComplete`. Calling both produces exactly one. Calling `show()` twice after `onFullScreenVideoAdLoad` reaches `showFullScreenVideoAd` on the ad only once. The comments on the two cache methods also need updating so they say which SDK generation each serves, instead of labelling only one of them as the cache callback.

@@ -22,6 +22,10 @@
 
     private TTAdNative adNative;
     private TTFullScreenVideoAd videoAd;
+    /**
+     * 是否已回调加载完成，避免SDK的两个缓存回调重复通知
+     */
+    private boolean loadCompleteNotified = false;
 
     public InterstitialVideoLoader(Activity activity, KjInterstitialFullScreenVideoADListener listener, String codeId, String sourceId, AdStateListener stateListener, int attempt, int downloadMode) {
         this.activity = activity;
@@ -36,7 +40,10 @@
 
     public void show() {
         if (videoAd != null) {
-            videoAd.showFullScreenVideoAd(activity);
+            TTFullScreenVideoAd ad = videoAd;
+            // 全屏视频广告只能展示一次，展示前释放引用，避免重复展示同一条广告
+            videoAd = null;
+            ad.showFullScreenVideoAd(activity);
         }
     }
 
@@ -111,23 +118,36 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 videoAd = ttFullScreenVideoAd;
-
+                loadCompleteNotified = false;
                 bindVideoListener(videoAd);
 
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                //新版SDK的插屏视频缓存回调
+                notifyLoadComplete();
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                //插屏视频缓存回调
-                listener.onAdLoadComplete();
+                //旧版SDK的插屏视频缓存回调
+                notifyLoadComplete();
             }
         });
 
+    }
+
+    /**
+     * 插屏视频缓存完成后只通知一次加载完成，
+     * 不同版本的SDK可能回调其中一个或两个缓存方法
+     */
+    private void notifyLoadComplete() {
+        if (loadCompleteNotified) {
+            return;
+        }
+        loadCompleteNotified = true;
+        listener.onAdLoadComplete();
     }
 
     /**
